The stored network reports can grow without bound. Every new host name adds a row, and rows go away only when a report is deleted after it is sent or when everything is cleaned. A device that stays offline while it talks to many hosts keeps piling up reports. The store should keep at most a fixed number of hosts, 100 by default and adjustable by the SDK, and drop the least recently updated ones first. Reading the reports back should also give a stable oldest-first order, and it should be possible to ask how many hosts are stored.

Today `update` builds a `ContentValues` from the report's host name and JSON and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. A second report for a host therefore overwrites the first, but each host the SDK has never seen before gets a new row, and nothing in the helper ever limits the count. Rows leave the table only through `delete` for one host or `clean` for all of them. From how the class is used, `delete` probably runs once a report has been sent and `clean` on a platform reset. So while sending keeps failing, the table grows by one row per distinct host for as long as the app runs.

`query` passes null for every clause, including the order-by, so SQLite is free to return rows in any order. Callers that resend the cached reports cannot rely on getting the oldest first. A test that fills the store cannot check which rows survived without parsing every JSON text back.

The fix I want is a bounded store. A fixed default of 100 hosts covers any normal run. A public `setMaxReports` lets the SDK pick another bound, and it rejects anything below 1 with an `IllegalArgumentException`, because a store that can hold nothing would make every `update` pointless. Lowering the bound trims the table at once, so the limit holds from that moment on.

To decide which rows are oldest I can use the implicit rowid instead of adding a timestamp column. The table has a TEXT primary key, so it is an ordinary rowid table. `CONFLICT_REPLACE` removes the old row and inserts a fresh one, and SQLite gives that row a rowid above every row that remains. Rowid order is therefore update order, as long as nothing renumbers the rows, and the helper never runs VACUUM. A new column would need a version bump and a migration. It would also change a stored format that existing installs already hold, and today's `onUpgrade` would simply drop every stored report. Using the rowid leaves the schema and the database version exactly as they are.

The trimming is a single statement in a private `trim` method. It deletes every row whose rowid is not among the newest `maxReports` rowids, found by a subquery ordered by rowid descending with a LIMIT. The limit is an int field that the helper checks itself, so I put it straight into the SQL. A bound string argument would reach SQLite as text in the LIMIT clause, and I do not want to depend on how SQLite coerces it. In `update`, the insert and the trim run in one transaction. Another connection then never sees the table one row over the bound, and a failed trim rolls the insert back instead of leaving a half-applied update. `update`, `setMaxReports` and the new `size` are all synchronized on the instance like the existing methods, so the field and the table change together.

`query` now orders by `rowid ASC` and still returns only the JSON column, so callers that resend cached reports get them oldest update first. `size` returns `DatabaseUtils.queryNumEntries` on the table, which needs a new import. It gives tests and the SDK a cheap count without reading every text. The class header comment has to change too, because it now says that update only replaces a host's earlier row. The comment on the replace call gains the note that the replaced row becomes the newest, which the trimming depends on.

An example with the bound set to 3: the reports for a.com, b.com, c.com and d.com arrive in that order. Under the present lines the table holds four rows, and `query` returns their four texts in whatever order SQLite picks. Under the new lines, the a.com row is trimmed in the same transaction that inserts d.com, and `query` returns b, c, d. If b.com then reports again, its row is replaced with a higher rowid, nothing is trimmed because the count stays at 3, and `query` returns c, d, b. A fifth host, e.com, would then push out c.com, the least recently updated one.

Callers keep their behavior. `update`, `query`, `delete` and `clean` keep their signatures. `query` still returns a `List<String>`, and an empty table still gives an empty list, which the cache tests wait on. With fewer than 100 hosts nothing is ever trimmed, so only the order of the returned texts changes. The singleton reset that the test base performs by reflection on `instance` also resets the bound, because `maxReports` is an instance field that starts at the default.

Edge cases: a bound of exactly 1 keeps only the most recently updated host. Setting the bound on an empty table runs a delete that matches nothing. Raising the bound never brings back rows that were already dropped. Once the rowid reaches the largest 64-bit value, SQLite would pick rowids at random, which would disturb the order. No install will get near that through one row per report.

A test should pin down several things. With the bound at 3, four distinct hosts leave `size` at 3 and `query` without the first host. Re-updating a host moves it to the end of `query`. Lowering the bound below the current count trims at once. A bound of 0 throws. Deleting one host after trimming still removes only that host's row.

@@ -1,14 +1,16 @@
 /*
  * Keeps the latest network report for each host in a SQLite table keyed by host name, storing each
  * report as its JSON text. A single instance on the application Context serves the process. update
- * replaces a host's earlier row, query returns the JSON texts, delete removes one host's row and
- * clean empties the table.
+ * replaces a host's earlier row and keeps at most a set number of hosts, dropping the least recently
+ * updated; query returns the JSON texts oldest update first, delete removes one host's row and clean
+ * empties the table.
  */
 package com.s.core.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,7 +26,12 @@
 
     private static final String TABLE = "network_report";
 
+    // Hosts kept unless the SDK sets another bound; the least recently updated rows go first.
+    private static final int DEFAULT_MAX_REPORTS = 100;
+
     private static volatile SNetworkConfigHelper instance;
+
+    private int maxReports = DEFAULT_MAX_REPORTS;
 
     private SNetworkConfigHelper(Context context) {
         super(context, "s_network_config.db", null, 1);
@@ -40,6 +47,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many hosts keep a stored report. Rows beyond the bound are dropped at once, the least
+     * recently updated first.
+     */
+    public synchronized void setMaxReports(int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1: " + maxReports);
+        }
+        this.maxReports = maxReports;
+        trim(getWritableDatabase());
     }
 
     @Override
@@ -58,15 +77,24 @@
         ContentValues values = new ContentValues();
         values.put("host_name", report.hostName);
         values.put("report_json", report.toJson());
-        // CONFLICT_REPLACE deletes any row with the same host_name and inserts the new one, so a
-        // second report for "a.com" overwrites the first.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // CONFLICT_REPLACE deletes any row with the same host_name and inserts the new one, so a
+            // second report for "a.com" overwrites the first and its row becomes the newest.
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trim(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized List<String> query() {
         List<String> reports = new ArrayList<>();
         // Only the JSON column is returned, so callers must take host names back out of the text.
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"report_json"}, null, null, null, null, null);
+        // Rows come back in rowid order, which is the order of their last update, oldest first.
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"report_json"}, null, null, null, null, "rowid ASC");
         try {
             while (cursor.moveToNext()) {
                 reports.add(cursor.getString(0));
@@ -87,4 +115,20 @@
         // A null where clause deletes every row.
         getWritableDatabase().delete(TABLE, null, null);
     }
+
+    /**
+     * Returns how many hosts have a stored report.
+     */
+    public synchronized long size() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+    }
+
+    /**
+     * Drops the least recently updated rows so that at most maxReports remain. A replaced row is
+     * reinserted with a rowid above every other, and the helper never vacuums, so rowid order is
+     * update order.
+     */
+    private void trim(SQLiteDatabase db) {
+        db.delete(TABLE, "rowid NOT IN (SELECT rowid FROM " + TABLE + " ORDER BY rowid DESC LIMIT " + maxReports + ")", null);
+    }
 }
